Several values that ScreenContent captures are declared with broad types: state, selection, expanded and the six callbacks. They are only cast to the narrower types that DetailTabContent needs when invoke runs. A wrongly typed value is accepted without complaint at construction. It then fails later, on the first invoke, with a bare ClassCastException that names neither the field nor the code that passed it. Wrong values should be rejected at construction, with a message naming the field and the expected type. Correctly typed values and nulls must keep working as they do now.

The class takes seventeen values in its constructor and stores them in public final fields. Several are declared with broad types: state is a ComposeState, selection and expanded are MutableState, and onItemClick, onChange, onSelect, onAction and onResult are Function1, while onDismiss is a Function0. In invoke, each of these is cast to a narrower type before the call to LibraryComposables.DetailTabContent. state becomes u0.a2_2, the two states become u0.s0_2, the five Function1 callbacks become vb.l_2 and onDismiss becomes vb.a_2. The field comments already admit the consequence: a value of the wrong type makes invoke throw ClassCastException.

That is the weakness I want to fix. The constructor is where the wrong value is handed over, and it is also the only place that knows which parameter it came from. By the time invoke runs, the construction site is long gone from the stack. The failure is a plain cast error from inside a call with twenty-one arguments, so whoever reads it has to work out which of nine casts failed. Because invoke may run much later than construction, the bad value can also sit unnoticed in the object. I want the class to check its own preconditions when it captures the values and to say exactly what is wrong.

One option is to change the public field types to the narrow types. That would change names and types that other code may read, and it would break every caller that holds its values under the broad interfaces. Another option is to keep extra private fields of the narrow types and cast once in the constructor. That also moves the failure earlier, but it leaves a ClassCastException with no field name, and it doubles the state. I prefer a small private static helper, requireType. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with the field name, the expected type name and the actual class name. The public fields and the casts in invoke stay exactly as they are. After the check the casts cannot fail, and they remain the place where the values are handed to the callee in its own types.

Null needs care. Today a null onDismiss, say, is stored and cast without trouble, since a cast of null succeeds. DetailTabContent then receives null. The change must not turn that into an exception, because it would reject input that works now. So the helper lets null through and only rejects non-null values of the wrong type. That matches the cast semantics exactly.

The constructor runs the nine checks before any field is assigned, in parameter order: state, selection, onItemClick, onChange, onSelect, onDismiss, onAction, onResult, expanded. If more than one value is wrong, the first one in that order is reported. That is predictable and is enough to point at the fault. The other eight parameters (items, book, title, remoteBook, otherRemoteBook, entries, related, context) are forwarded without any cast, so they need no check.

The modifier argument of invoke is also cast twice, first to Modifier and then to g1.q_2. It is not a captured value, though. It arrives with each call and is not known at construction, so the constructor cannot check it. I leave that cast and its failure mode as they are. The same goes for the connectivity flag, whose null-unboxing behaviour is documented in a comment inside invoke. Both are outside the purpose here.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed here. That is still true of invoke, but it should now mention that the constructor checks the types of the values it captures. The comment on state says invoke throws ClassCastException for a wrong type, which will no longer happen. It should say the constructor rejects such a value with IllegalArgumentException. The comments on selection and expanded and on the callback fields get the same addition. The comment just before the DetailTabContent call should note that the casts of captured values cannot fail any more.

An example. Suppose onDismiss is given a Function0 that is not a vb.a_2, and everything else is correct. Under the present lines, construction succeeds and all seventeen fields are set. The first invoke then throws ClassCastException at the onDismiss cast, and nothing in the exception says which parameter caused it. Under the new lines, the constructor throws IllegalArgumentException and the object is never created. The message starts with "onDismiss must be an instance of ", followed by the name that Class.getName gives for vb.a_2, then " but was " and the actual class name.

A second example is a call where state is null and every other value has the right type. Today it constructs fine, and invoke passes null as the first argument. With the new lines it does exactly the same, because requireType skips null values. The correctly typed path also behaves as before. All checks pass, the fields hold the same references, and invoke builds the same call with the same casts, the same argument order and the same unchanged flags.

Callers will notice one thing. A wrongly typed captured value now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. No call with correctly typed values or nulls changes. The rest of the program probably always passes the narrow types already, since invoke would otherwise fail. Whether any caller catches ClassCastException around invoke for these fields still needs checking, but that seems unlikely.

A test should pin down several things. Construction with correctly typed values succeeds and invoke forwards them unchanged. Construction with null in each checked position succeeds. For each of the nine checked parameters, a non-null value of the wrong type makes the constructor throw IllegalArgumentException whose message begins with that parameter's name. When two parameters are wrong at once, the message names the earlier one in constructor order.

@@ -2,7 +2,9 @@
  * Forwards a four-argument composable call to LibraryComposables.DetailTabContent. Seventeen
  * values captured by the constructor are combined with the modifier, connectivity flag, composer
  * and change flags that invoke receives. All of them are passed on in one fixed order; nothing is
- * computed or stored here.
+ * computed or stored here. The constructor checks that each captured value which the callee needs
+ * in a narrower type really has that type, so a wrong value is rejected where it is captured
+ * instead of failing later on the first invoke.
  */
 package app.library2;
 
@@ -23,13 +25,14 @@
 
 public final class ScreenContent implements vb.r_2.Invoking {
     /**
-     * Cast to u0.a2_2 when forwarded, so it must be an instance of that type or invoke throws
-     * ClassCastException.
+     * Cast to u0.a2_2 when forwarded. A non-null value of any other type is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final ComposeState state;
     public final List items;
     /**
-     * selection and expanded are both cast to u0.s0_2 in invoke.
+     * selection and expanded are both cast to u0.s0_2 in invoke. The constructor rejects non-null
+     * values of any other type with IllegalArgumentException.
      */
     public final MutableState selection;
     public final Book book;
@@ -38,6 +41,7 @@
     public final RemoteCatalogBook otherRemoteBook;
     /**
      * Each callback field is cast to vb.l_2, or to vb.a_2 for onDismiss, before being passed on.
+     * The constructor rejects non-null callbacks of any other type with IllegalArgumentException.
      */
     public final Function1 onItemClick;
     public final List entries;
@@ -54,6 +58,15 @@
             RemoteCatalogBook remoteBook, RemoteCatalogBook otherRemoteBook, Function1 onItemClick, List entries,
             List related, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function1 onAction,
             Context context, Function1 onResult, MutableState expanded) {
+        requireType(state, u0.a2_2.class, "state");
+        requireType(selection, u0.s0_2.class, "selection");
+        requireType(onItemClick, vb.l_2.class, "onItemClick");
+        requireType(onChange, vb.l_2.class, "onChange");
+        requireType(onSelect, vb.l_2.class, "onSelect");
+        requireType(onDismiss, vb.a_2.class, "onDismiss");
+        requireType(onAction, vb.l_2.class, "onAction");
+        requireType(onResult, vb.l_2.class, "onResult");
+        requireType(expanded, u0.s0_2.class, "expanded");
         this.state = state;
         this.items = items;
         this.selection = selection;
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the field when value is non-null and not an instance
+     * of type. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Argument a is the modifier, b the connectivity flag, c the composer and d the change flags.
      */
     @Override
@@ -85,7 +109,8 @@
         int flags = (Integer) d;
         int local = flags;
         // The captured values come first in constructor order, then the modifier and connectivity
-        // flag, then the composer and the flags unchanged.
+        // flag, then the composer and the flags unchanged. The casts of captured values cannot
+        // fail, since the constructor has already checked their types.
         LibraryComposables.DetailTabContent(
                 (u0.a2_2) state,
                 items,
